The top-fragment listener does not track the stack reliably. When a root is set over a non-empty stack, the listener is called once per popped entry with fragments that are about to vanish, and the new root is never reported. Setting a root on an empty stack reports nothing. Clearing the stack also reports every intermediate screen. The listener should hear once per operation, with the fragment that is really on top when it finishes. Callers should also be able to group several stack calls so that only the final top is reported.

The stack notifies its listener from one place: the back-stack-changed callback registered in the constructor. It calls notifyTopFragment, which passes getTopFragment to the listener. This works for a single push or pop, because each adds or removes exactly one back-stack entry. It breaks for the operations that change the stack in several steps, and for the one change that creates no back-stack entry at all.

setRootFragment shows the problem best. It first calls popAllImmediate, which loops on popBackStackImmediate. Each successful pop fires the back-stack callback on its own. Only after the loop does the method overwrite fragmentTag and place the new root with a replace that has no addToBackStack. That replace fires no back-stack change, so the listener never learns about the new root.

Take a root of HomeFragment with DetailFragment and then SettingsFragment pushed, so size() is 2, and call setRootFragment with a LoginFragment. The first pop leaves one entry named DetailFragment, so the listener gets the Detail instance. The second pop empties the stack, and getTopFragment falls back to fragmentTag, which still says HomeFragment, so the listener gets Home. The final popBackStackImmediate returns false and fires nothing. The replace then puts Login in the container in silence. The listener has seen two calls, and the last fragment it was given is about to be destroyed.

On an empty stack it is even simpler. setRootFragment skips the pops, does the replace, and the listener is never called. clearStack has the same noise as the pop loop: with two entries it reports Detail and then the root, when only the root matters.

The fix is to batch notifications. I keep a depth counter and a flag saying the top changed during the batch. The back-stack callback goes through a new onBackStackChanged method. Outside a batch it notifies immediately, as today. Inside a batch it only sets the flag. beginBatch increments the depth. endBatch decrements it, and when the depth returns to zero with the flag set, it clears the flag and calls notifyTopFragment once. clearStack wraps its loop in a batch. setRootFragment wraps its whole body in a batch, and after the replace it sets the flag itself, because the replace fires no back-stack change to set it.

I use a counter rather than a boolean so that batches can nest. That matters because I also expose a public runInBatch that takes a Runnable. A caller doing clearStack followed by pushFragment would otherwise see the root reported and then the pushed screen. Inside runInBatch, clearStack's own begin and end only move the depth between two and one. The push sets the flag, and the outer endBatch reports the pushed fragment once. The flag is carried up through nested levels for free, since only the outermost endBatch looks at it.

I considered notifying unconditionally at the end of every batch. That would be simpler, but it adds a call that does not happen today: clearStack on an empty stack currently makes no back-stack change and reaches no listener, and it should stay that way. With the flag, an empty clearStack leaves the flag unset and endBatch stays quiet. I also considered pushing the root with addToBackStack so that the callback would cover it naturally. That would change what size() and getTopFragment mean, and popBackStack could then remove the root, so I keep the replace as it is.

endBatch runs in finally blocks. clearStack already catches and prints any exception from its loop. I add a finally after that catch so the depth is always restored. setRootFragment gets a try/finally around its body. If addFragmentToStack throws, for example because the state was already saved, the depth still drops back to zero. If pops happened before the failure, the listener still gets one report, but fragmentTag already names the new root, so getTopFragment looks the fragment up by that tag rather than returning what is really on top. The flag for the new root is set only after the replace succeeded.

In endBatch, the flag is cleared before the listener is called. A listener that reacts by calling pushFragment or setRootFragment then starts from a clean state at depth zero, and its own change is reported normally rather than being merged into the batch that just ended.

Some behaviour stays as it is. pushFragment and popBackStack each cause one back-stack change and still notify immediately, since they run outside any batch. replaceFragment commits without executing, so its change lands later. If that happens after a batch has closed, it is reported on its own. Inside a batch, executePendingTransactions in addFragmentToStack or a popBackStackImmediate probably runs such a pending commit early, and its change is then folded into the batch. Either way the listener still ends up with the real top.

With the new code, the Home, Detail, Settings example gives exactly one call, with the Login instance: the two pops only set the flag, setRootFragment sets it again, and the outer endBatch calls getTopFragment. With no entries left, getTopFragment looks up fragmentTag, which is now LoginFragment. Setting a root on an empty stack now also gives one call with the new root instead of none. Callers will notice that difference, and it is the point of the work.

Two comments become false and need updating. The class header says every back-stack change calls the listener. It should now say that single pushes and pops report immediately, while setRootFragment, clearStack and runInBatch report once when they finish. The note on popAllImmediate should say that each pop fires the callback and that its caller batches them. BaseFragment only holds a FragmentStack field, so nothing it does stops compiling, and the public signatures I touch stay as they are.

A test with a counting listener should pin this down. setRootFragment on an empty stack should give one call with the new root. setRootFragment over two pushes should give one call, with the new root and not the old one. clearStack with two entries should give one call with the root. clearStack on an empty stack should give none. runInBatch around clearStack and a push should give one call with the pushed fragment. A plain push or pop should still give exactly one call each.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FragmentManager and one container so screens can be set as root, pushed, popped and
  * cleared. The root is placed with replace and no back-stack entry, and its tag is kept in
- * fragmentTag. Pushed fragments are added on top with a back-stack entry named by their tag. Every
- * back-stack change calls the listener with the fragment chosen by getTopFragment.
+ * fragmentTag. Pushed fragments are added on top with a back-stack entry named by their tag. The
+ * listener is called with the fragment chosen by getTopFragment once per operation: a single push
+ * or pop reports right away, while setRootFragment, clearStack and runInBatch hold back the
+ * back-stack changes they cause and report the final top once when they finish, and only if the
+ * top changed.
  */
 package app.ui.base;
 
@@ -18,12 +21,13 @@
      public FragmentStack(FragmentManager fragmentManager, int containerId) {
           this.manager = fragmentManager;
           this.containerId = containerId;
-          this.manager.addOnBackStackChangedListener(() -> notifyTopFragment());
+          this.manager.addOnBackStackChangedListener(() -> onBackStackChanged());
      }
 
      /**
       * popBackStackImmediate returns false once nothing was popped, which ends the loop with an
-      * empty back stack.
+      * empty back stack. Every successful pop fires the back-stack callback, so the caller runs
+      * this inside a batch to report only the end state.
       */
      private void popAllImmediate() {
           while (this.manager.popBackStackImmediate());
@@ -40,6 +44,31 @@
      private void notifyTopFragment() {
           if (this.listener != null) {
                this.listener.onTopFragmentChanged(getTopFragment());
+          }
+     }
+
+     /**
+      * Outside a batch every back-stack change is reported at once. Inside a batch it is only
+      * remembered, and endBatch reports the top once the outermost batch finishes.
+      */
+     private void onBackStackChanged() {
+          if (this.batchDepth > 0) {
+               this.changedDuringBatch = true;
+          } else {
+               notifyTopFragment();
+          }
+     }
+
+     private void beginBatch() {
+          this.batchDepth++;
+     }
+
+     private void endBatch() {
+          this.batchDepth--;
+          if (this.batchDepth == 0 && this.changedDuringBatch) {
+               // Cleared before notifying, so a listener that changes the stack starts fresh.
+               this.changedDuringBatch = false;
+               notifyTopFragment();
           }
      }
 
@@ -97,30 +126,60 @@
 
      /**
       * Pops one entry at a time until size() is 0. An exception ends the loop and is only printed.
+      * The pops are batched, so the listener hears once about the fragment left on top, and not at
+      * all when the stack was already empty.
       */
      public void clearStack() {
+          beginBatch();
           try {
                while (size() >= 1) {
                     popBackStack();
                }
           } catch (Exception e) {
                e.printStackTrace();
+          } finally {
+               endBatch();
           }
      }
 
      private FragmentStack.TopFragmentListener listener;
 
+     private int batchDepth;
+
+     private boolean changedDuringBatch;
+
      public void setListener(FragmentStack.TopFragmentListener listener) {
           this.listener = listener;
      }
 
+     /**
+      * Runs several stack operations as one: the listener is called at most once, after the
+      * operations finish, with the fragment then on top. Batches may nest; only the outermost one
+      * reports. Commits that are still pending when it finishes report on their own later.
+      */
+     public void runInBatch(Runnable operations) {
+          beginBatch();
+          try {
+               operations.run();
+          } finally {
+               endBatch();
+          }
+     }
+
      public void setRootFragment(Fragment fragment) {
-          // Empties the back stack first, so the new root replaces everything in the container.
-          if (size() > 0) {
-               popAllImmediate();
+          beginBatch();
+          try {
+               // Empties the back stack first, so the new root replaces everything in the container.
+               if (size() > 0) {
+                    popAllImmediate();
+               }
+               this.fragmentTag = getFragmentTag(fragment);
+               addFragmentToStack(fragment);
+               // The replace adds no back-stack entry and fires no change, so the new root is marked here.
+               this.changedDuringBatch = true;
+          } finally {
+               endBatch();
           }
-          this.fragmentTag = getFragmentTag(fragment);
-          addFragmentToStack(fragment);
      }
 
      public interface TopFragmentListener {
